Several tests in the location service suite cannot fail where their names say they should. The null-looper test claims a null looper falls back to the calling thread's looper. It only ever calls from the main thread, so it would still pass if the client always used the main looper. When a request fails to throw, or a refusal comes back without an ApiException, the tests die with a NullPointerException or ClassCastException instead of a clear failure. Nothing checks that exactly 100 geofences are accepted. The tests should catch these faults and report them plainly.

The null-looper test does two things. First it calls requestLocationUpdates with a null looper on a plain Thread, which has no Looper, and expects the message "invalid null looper". Then it repeats the call on the test thread and checks that delivery lands on Looper.getMainLooper(). The test name says the fallback goes to the calling thread's looper. Under Robolectric the test thread is the main thread, so the calling thread's looper and the main looper are the same object. An implementation that swapped null for Looper.getMainLooper() unconditionally would pass this test, even though it delivers on the wrong thread for any background caller. That is the main gap. The test pins a rule it cannot tell apart from a plausible wrong one.

To close it I need a caller whose own looper is not the main looper. A HandlerThread fits, because it owns a Looper. I post the request to it through a Handler, so Looper.myLooper() inside the runnable is the HandlerThread's looper. In paused looper mode, calling shadowOf on a background looper and then idle() probably runs that looper's queued messages and waits for them. That makes the runnable execute before the assertions. After idling both the background looper and the main looper (binding and task completion probably run on main), I report a location and idle both again. The assertion is that deliveredOn equals List.of(looper). A client that always used the main looper would record the main looper and fail here, which is exactly the difference I want pinned. I also remove the callback from the same thread and check that a second report adds nothing. That keeps the new case parallel to the removal path in the first test.

The order of idling matters. In the new test I idle main first and the background looper second. If delivery wrongly went through the main looper, the main idle would already have added the main looper to deliveredOn, and the equality check would show it. If delivery correctly goes to the background looper, it only happens on the second idle. So the order cannot mask a wrong answer. The HandlerThread is quit in a finally block so a failing assertion does not leave a live thread behind for later tests.

The other half of the null-looper test has a weaker flaw. The comment openly says that if nothing is thrown, failure.get() is null and getMessage fails the test with a NullPointerException. That does fail the test, but the report is a stack trace pointing into the test itself. It does not say that the client accepted a null looper on a thread without one. An assertNotNull with that message in front of the existing assertEquals turns the same failure into a readable one. It drops no check, since the message comparison stays as it is. The comment then stops being true as written, so I rewrite it to describe the new order of checks. I also extend the comment about the main thread to say the background case is covered separately.

The refusal test has the same kind of problem, only worse. It casts added.getException() to ApiException and reads getStatusCode. If the task succeeded, or never completed, getException is null and the cast-then-call throws a NullPointerException. If the task failed with some other exception type, it throws a ClassCastException. In neither case does the failure say what went wrong. I add checks that the task is complete and not successful, plus an instanceof check whose message is String.valueOf(added.getException()). That way a foreign exception shows up by name. The status code assertion for 1001 and the check that service.geofenceIds() is empty stay exactly as they are.

The loop in that test runs i from 0 while i <= 100, so it builds 101 ids, "id0" through "id100". That is one over the limit, which is right, but the bound is easy to misread as 100. I move the id building into a small helper that takes a count, and call it with 101. The ids are the same strings in the same order, so the geofences sent to the service are unchanged. The explicit count makes it clear that the test sits one past the limit.

What nothing checks today is the other side of that boundary. The header describes a refusal "over the 100-geofence limit". That implies exactly 100 must be accepted. An off-by-one in the stand-in or the client, for example refusing at size >= 100 rather than > 100, would pass every current test. The new case adds ids(100), idles, asserts success and asserts that service.geofenceIds() equals the same 100 ids. Comparing the whole list rather than the size follows the existing geofence test. That test compares List.of("home", "work") against geofenceIds(), so the service probably keeps insertion order.

To show the difference with values: today, suppose a client refuses at 100. ids(100) is never sent anywhere, so no test notices. With the new case, addGeofences on 100 ids would produce a task where isSuccessful() is false, and assertTrue fails. Likewise, today a client that ignores the calling thread's looper receives a request from the main thread, delivers on the main looper, and deliveredOn becomes List.of(mainLooper), which matches. In the new background case, the same client would give deliveredOn == List.of(mainLooper) against an expected List.of(backgroundLooper), and the test fails.

I considered testing the background fallback by creating a looper with Looper.prepare on a plain Thread and then looping it myself. That needs manual quit handling and its own synchronisation. HandlerThread already does that, and the shadow idle gives deterministic execution without sleeps. I also considered asserting only that the delivered looper is not the main looper. That is weaker than asserting it is the calling thread's looper, which is the actual rule.

For the refusal test, I could have used assertThrows-style unwrapping or catch blocks. But the Task API exposes the exception directly, and the file already reads it through getException. So an instanceof check before the existing cast is the smallest way to keep the style and make the failure clear.

Other parts have to change with this. The new checks and the background test need assertFalse and assertNotNull added to the static imports, plus Handler and HandlerThread from android.os. The file header says task completion and callback delivery only happen when the main looper is idled. That is no longer the whole story once a callback lives on a background looper, so I reword it to say the looper concerned must be idled. I also list the three null-looper situations and the acceptance of exactly 100. The comment in idle() says callback deliveries are carried out on the main looper. I narrow it to deliveries to callbacks on the main looper and note that background loopers are idled through their own shadow.

There are edge cases in the new background test. The callback instance is the shared field, so deliveredOn starts empty for each test. Robolectric creates a fresh test instance per method, so this holds. The request returns a Task that I capture through an AtomicReference, because it is created on the other thread. After the idles it is read on the test thread, and the shadow idle's wait probably gives the needed happens-before. The removal call follows the same pattern.

None of these tests change the names or behaviour of LocationClient, LocationOperationsClient or the stand-in. Every existing assertion survives unchanged. The only differences a reader of test output would notice are clearer failure messages in the two existing tests and two new cases: fallback to a background caller's looper and acceptance of exactly 100 geofences.

@@ -1,14 +1,18 @@
 /*
  * These tests drive LocationClient and LocationOperationsClient against LocationServiceStandIn,
  * which Robolectric hands out in answer to the clients' bindService. The cases cover location
- * updates reaching a callback on its looper, removing that callback, the rules for a null looper,
- * and adding and removing geofences, including a refusal over the 100-geofence limit. Task
- * completion and callback delivery only happen when the main looper is idled. Each step is
- * therefore followed by idle() before its result is checked.
+ * updates reaching a callback on its looper, removing that callback, the rules for a null looper
+ * on the main thread, on a thread without a looper and on a background thread with one, and adding
+ * and removing geofences, including acceptance of exactly 100 and a refusal over the 100-geofence
+ * limit. Task completion and callback delivery only happen when the looper concerned is idled.
+ * Each step is therefore followed by idle(), or by idling the background looper, before its
+ * result is checked.
  */
 package location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.ApiException;
@@ -99,12 +105,14 @@
     });
     thread.start();
     thread.join();
-    // If nothing was thrown, failure.get() is null, and the call to getMessage fails the test with
-    // a NullPointerException.
+    // Checked first, so a request that does not throw fails with this message rather than with a
+    // NullPointerException from getMessage.
+    assertNotNull("a null looper on a thread without one was accepted", failure.get());
     assertEquals("invalid null looper", failure.get().getMessage());
 
     // The test thread is the main thread here, so a null looper falls back to the main looper, as
-    // the last assertion shows.
+    // the last assertion shows. The calling thread's looper and the main looper coincide here, so
+    // the case of a background thread with its own looper is covered separately.
     client.requestLocationUpdates(request, callback, null);
     idle();
     service.reportLocation(new Location("gps"));
@@ -117,6 +125,41 @@
   }
 
   @Test
+  public void nullLooperFallsBackToTheLooperOfABackgroundCallingThread() {
+    LocationClient client = new LocationClient(Robolectric.buildActivity(Activity.class).get());
+    HandlerThread thread = new HandlerThread("caller");
+    thread.start();
+    try {
+      Looper looper = thread.getLooper();
+      AtomicReference<Task<Void>> added = new AtomicReference<>();
+      // The request is made on the HandlerThread itself, so the calling thread's looper is its own
+      // and not the main one. A client that always used the main looper would deliver on the wrong
+      // thread and fail the assertion on deliveredOn.
+      new Handler(looper).post(
+          () -> added.set(client.requestLocationUpdates(request, callback, null)));
+      shadowOf(looper).idle();
+      idle();
+      assertTrue(added.get().isSuccessful());
+      service.reportLocation(new Location("gps"));
+      idle();
+      shadowOf(looper).idle();
+      assertEquals(List.of(looper), deliveredOn);
+
+      AtomicReference<Task<Void>> removed = new AtomicReference<>();
+      new Handler(looper).post(() -> removed.set(client.removeLocationUpdates(callback)));
+      shadowOf(looper).idle();
+      idle();
+      assertTrue(removed.get().isSuccessful());
+      service.reportLocation(new Location("gps"));
+      idle();
+      shadowOf(looper).idle();
+      assertEquals(1, deliveredOn.size());
+    } finally {
+      thread.quit();
+    }
+  }
+
+  @Test
   public void geofencesAreAddedAndRemovedAtTheService() {
     LocationOperationsClient client = new LocationOperationsClient(RuntimeEnvironment.getApplication());
     Task<Void> added = client.addGeofences(geofences(List.of("home", "work")), pendingIntent());
@@ -132,15 +175,35 @@
 
   @Test
   public void aRefusalFailsTheTask() {
-    List<String> ids = new ArrayList<>();
-    for (int i = 0; i <= 100; i++) {
-      ids.add("id" + i);
-    }
+    // One over the limit of 100.
     Task<Void> added = new LocationOperationsClient(RuntimeEnvironment.getApplication())
-        .addGeofences(geofences(ids), pendingIntent());
-    idle();
+        .addGeofences(geofences(ids(101)), pendingIntent());
+    idle();
+    assertTrue(added.isComplete());
+    assertFalse(added.isSuccessful());
+    // Checked before the cast, so a missing or foreign exception fails here with its description
+    // rather than with a NullPointerException or ClassCastException below.
+    assertTrue(String.valueOf(added.getException()), added.getException() instanceof ApiException);
     assertEquals(1001, ((ApiException) added.getException()).getStatusCode());
     assertEquals(List.of(), service.geofenceIds());
+  }
+
+  @Test
+  public void exactlyTheLimitIsAccepted() {
+    Task<Void> added = new LocationOperationsClient(RuntimeEnvironment.getApplication())
+        .addGeofences(geofences(ids(100)), pendingIntent());
+    idle();
+    assertTrue(added.isSuccessful());
+    assertEquals(ids(100), service.geofenceIds());
+  }
+
+  /** Returns the ids "id0" up to but excluding "id" + count. */
+  private static List<String> ids(int count) {
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      ids.add("id" + i);
+    }
+    return ids;
   }
 
   /**
@@ -163,8 +226,8 @@
   }
 
   private static void idle() {
-    // This runs the main looper's queued tasks, where task results and callback deliveries are
-    // carried out.
+    // This runs the main looper's queued tasks, where task results and deliveries to callbacks on
+    // the main looper are carried out. A background looper is idled through its own shadow.
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
